Anchors are loaded a page at a time, but one Anchor can only stand for a single response. A screen that wants to hold or pass on everything loaded so far has to merge the lists and carry over the remaining values itself. Let an Anchor take in a later page: its banners and calls follow those already held, and all other values come from the later page.

Loading is paged: loadGuestAnchors takes a page and a count, and each response arrives as its own Anchor. What the class offers for changing one is plain replacement, as setType does when it assigns its argument to mType. Nothing in it says how two pages become one. BaseHomeListFragment gets by with adding getCallList() to its own rows, but that leaves the banners and the other values outside the collected result. Since Anchor is Parcelable, a single object covering all loaded pages would be a natural thing to keep or hand on.

I put the merge in Anchor itself, as appendPage, because only this class knows all six fields and which of them are lists. The alternative is to let callers read both lists, join them and set them back, but then every caller also has to remember the two flags and the two strings, and a forgotten one leaves a stale value beside fresh entries. For those four I take the later page's value without exception, null included. That matches what a caller sees today when it reads each response as it comes: the fragment, for instance, turns a null getSk() into "0", and keeping an older string in place of null would change that result.

The lists could be extended in place with addAll, but the list held here may have come from a caller, who could still be using it or could have passed one that rejects additions. So join always builds a fresh ArrayList when there is anything to join. A list obtained from a getter before the merge therefore keeps its old contents, and the later page is left untouched. I do not remove duplicates: whether two banners or two calls count as the same is not something this class can decide, so a banner sent with both pages shows up twice.

Take a first page with calls A and B, no banner list and type true, and a second with call C, one banner X and type false. At present, passing the second page's values through the setters leaves only C and X, with A and B gone. With appendPage the first object holds A, B, C in that order, the banner list is X alone, and isType() gives false. If neither page has a banner list, the result stays null instead of turning into an empty list, so a caller that checks for null, as the fragment does, still takes the same branch.

A test should pin down the order of the joined entries, the null result when both sides are null, the case where only one side has a list, and that all four single values follow the later page even when its strings are null. It should also check that the later page's own lists are unchanged afterwards. The argument itself must be a real page; a response without data has to be sorted out before the call.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Anchor implements Parcelable {
@@ -76,6 +77,37 @@
         mType = type;
     }
 
+    /**
+     * Adds the banners and calls of a later page behind the ones held here. All other values are
+     * taken from the later page, null included, so they always match the latest response.
+     */
+    public void appendPage(Anchor later) {
+        mBannerList = join(mBannerList, later.mBannerList);
+        mCallList = join(mCallList, later.mCallList);
+        mType = later.mType;
+        mSk = later.mSk;
+        mCardStatus = later.mCardStatus;
+        mSuperStyle = later.mSuperStyle;
+    }
+
+    /**
+     * Builds a new list, so neither argument is modified. Returns null only when both are null,
+     * which keeps a missing list missing.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
